A lesson-hour row tells the user its state only visually. The play icon switches between play and pause, one of several controls is shown, and the chosen lesson's name changes color. None of this reaches a screen reader, so a blind user cannot tell which lesson is selected, which is playing, or which cannot be played, and the icon buttons never say which lesson they belong to.

Every row should speak its name, state and figures as one phrase, and every button should speak its action and lesson. What the rows look like and how taps behave must stay the same.

The holder expresses a row's state in three visual ways. `updatePlayState` picks which of `tv_pre_show`, `iv_play` and `iv_not_play` is visible from the status code. It also sets the `iv_play` image to the pause or play mipmap depending on `isCurrPlay`. Finally, `onBindViewHolder` colors `tv_course_name` blue when `entity.isCheck` is true and uses the `word` color otherwise. A screen reader can use none of these, because an image resource and a text color carry no words.

The sharpest gap is `iv_play`. One ImageView stands for two opposite actions, and the bind swaps only its picture. Even if the layout gives it a fixed description, that description is wrong for one of the two states. The text therefore has to be set in code, next to the data that decides the picture, and it has to be set on every bind.

I want the row to speak what it shows, so I read the name, the time and the two study numbers back from their TextViews instead of formatting the entity fields a second time. Any later change to how the time is displayed then reaches the spoken text without further work. The cost is an ordering rule: the spoken text must be computed after the views are filled. I put the call at the very end of `onBindViewHolder` and state the rule in the comment on the new function.

The row's phrase goes on `itemClick`, because that view takes taps on the whole row. The order is name, selection, play state, time, then the study numbers. Someone swiping through a long list hears the part that identifies the lesson first and can move on before the figures. I leave the two study numbers as plain values, since I do not want to invent a label for them here; whether the layout has its own captions next to them still has to be checked.

For selection, the obvious alternative is `itemClick.isSelected = entity.isCheck`, which screen readers announce by themselves. I decide against it because the selected state also feeds drawable and color selectors and is passed down to child views, so it could change how the row looks. Adding a word to the description gives the user the same information and touches nothing visual.

The play state needs the status code a second time. With a second reader, the bare numbers 1 to 4 become a liability, because two functions would have to agree on what each digit means. I name them in a private companion object and use the names in both places. The values stay 1, 2, 3 and 4, since they come from `computeStatus`, so the visibility conditions decide exactly as they do now.

Status 1 and status 4 already have wording on screen, in `tv_pre_show` and `tvOnLineing`, so I speak those texts rather than writing a second version that could drift. Status 2 and status 3 are shown only as icons and need words of their own. Any other code makes none of the three controls visible today, and for such a code the phrase simply has no state part.

Each control also gets the lesson name after its action. A list holds many identical buttons, and a user who lands directly on one hears only "播放" with no idea which lesson it starts. The same applies to the preview control, the control for a lesson that cannot be played, and the courseware button. I set all four on each bind regardless of visibility: an INVISIBLE or GONE view is not offered to a screen reader, and unconditional assignment means a recycled view never keeps the previous lesson's name.

Take an entity named "第一课" with status 2, where `isCurrPlay` and `isCheck` are both true, and suppose the time view shows "45" and the study numbers show "2" and "8". Under the present lines the row gets a blue name and a pause icon, and no description is assigned. Under the new lines `itemClick` gets "第一课，已选中，正在播放，45，2，8" and `iv_play` gets "暂停，第一课". When the same entity is bound again with `isCurrPlay` false, the state part becomes "可播放" and the button becomes "播放，第一课".

Now take an entity with status 3, an empty name and `isCheck` false, with the same figures on display. A naive join would start with a stray separator. The join helper drops null and blank parts, so the row gets "暂不可播放，45，2，8" and `iv_not_play` gets just "暂不可播放". The same filter covers empty study numbers, and it also covers a `tv_pre_show` without text, in which case only the lesson name is spoken.

Once the row carries the whole phrase, the plain text views become a nuisance if they lie beside `itemClick` in the layout rather than inside it, because each would be read again as its own stop. I mark the five texts that the phrase contains as not important for accessibility, once, in `onRootViewCreate`. This loses nothing, as the row phrase includes all of them, with `tvOnLineing` spoken for status 4, the status that shows its label. The tappable controls are left out of that list, so they remain reachable on their own.

The new words are Chinese literals held as constants in the class. String resources would be the better home if the app is ever translated, but the bind method already suppresses `SetTextI18n`, so literal display text is an accepted practice here. Keeping the words together in one block makes a later move to resources easy.

Nothing changes for callers. `NetWorkCourseTimeFragment` registers this holder by class under type 85, so the class name and its constructor without parameters must stay, and they do. The additions are private, the tap handling is untouched, and no visibility, image or color gets a different value. The only outside effect, apart from accessibility services, is that a UI test matching on content descriptions would now find some.

A test should bind one holder twice with different entities and check that every description belongs to the second one. It should cover all four status codes, both values of `isCurrPlay` for status 2, and the added word for `isCheck`. It should also pin down that an empty name leaves no leading separator, and that the visible control for each status is the same as before.

@@ -4,7 +4,8 @@
  * must run before onBindViewHolder or onClickView, because they read lateinit fields that only it
  * assigns. Each bind asks computeStatus for a status code, using the isFreeCourse and isOpenCourse
  * entries of the map. updatePlayState then shows the matching control, and the remaining fields
- * fill the texts, the courseware button and the name color.
+ * fill the texts, the courseware button and the name color. Last, updateSpokenText gives the row
+ * and its tap targets the descriptions that a screen reader speaks.
  */
 package com.ixvalor.multi_platform_net_course.net_course_video.time
 
@@ -26,6 +27,24 @@
  * [NetCourseTimeItemBean] 单独的holder 数据
  */
 class NetCourseTimeItemHolder : AbsViewHolder<View, NetCourseTimeItemBean>() {
+
+    private companion object {
+        // Status codes from computeStatus, named after the view that each one shows.
+        const val STATUS_PRE_SHOW = 1
+        const val STATUS_PLAY = 2
+        const val STATUS_NOT_PLAY = 3
+        const val STATUS_WAIT_ONLINE = 4
+
+        // Words for a screen reader only; they are never drawn on screen.
+        const val SPOKEN_PLAY = "播放"
+        const val SPOKEN_PAUSE = "暂停"
+        const val SPOKEN_PLAYING = "正在播放"
+        const val SPOKEN_CAN_PLAY = "可播放"
+        const val SPOKEN_NOT_PLAY = "暂不可播放"
+        const val SPOKEN_CHECKED = "已选中"
+        const val SPOKEN_SHOW_FILE = "查看课件"
+        const val SPOKEN_SEPARATOR = "，"
+    }
 
     private lateinit var tv_course_name: TextView
     private lateinit var tv_pre_show: TextView
@@ -49,7 +68,7 @@
      */
     private fun updatePlayState(status: Int, isCurrPlay: Boolean) {
         // Status 4 hides all three play controls and shows only the fixed text label.
-        if (status == 4) {
+        if (status == STATUS_WAIT_ONLINE) {
             tv_pre_show.visibility = View.INVISIBLE
             iv_not_play.visibility = View.INVISIBLE
             iv_play.visibility = View.INVISIBLE
@@ -59,13 +78,56 @@
             tvOnLineing.visibility = View.INVISIBLE
             // Exactly one control is visible: 1 shows tv_pre_show, 2 shows iv_play, 3 shows
             // iv_not_play. INVISIBLE keeps their space, so the row layout does not shift.
-            tv_pre_show.visibility = if (status == 1) View.VISIBLE else View.INVISIBLE
-            iv_not_play.visibility = if (status == 3) View.VISIBLE else View.INVISIBLE
-            iv_play.visibility = if (status == 2) View.VISIBLE else View.INVISIBLE
+            tv_pre_show.visibility = if (status == STATUS_PRE_SHOW) View.VISIBLE else View.INVISIBLE
+            iv_not_play.visibility = if (status == STATUS_NOT_PLAY) View.VISIBLE else View.INVISIBLE
+            iv_play.visibility = if (status == STATUS_PLAY) View.VISIBLE else View.INVISIBLE
             // The icon is reset on every non-4 bind, showing pause for the item that is playing
             // now and play otherwise.
             iv_play.setImageResource(if (isCurrPlay) R.mipmap.icon_video_pause_blue else R.mipmap.icon_video_play_blue)
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the row and for each of its tap targets. The texts are
+     * read back from their views, so this must run after the bind has filled them.
+     */
+    private fun updateSpokenText(status: Int, entity: NetCourseTimeItemBean) {
+        val courseName = tv_course_name.text
+        // itemClick takes taps on the whole row, so it carries the whole phrase.
+        itemClick.contentDescription = joinSpoken(
+                courseName,
+                if (entity.isCheck) SPOKEN_CHECKED else null,
+                spokenStatus(status, entity.isCurrPlay),
+                tv_course_time.text,
+                tv_study_nums.text,
+                tv_study_nums2.text
+        )
+        // Every row has the same controls, so each one also names its lesson. All are set on every
+        // bind, visible or not, so a reused view never keeps the name of an earlier lesson.
+        tv_pre_show.contentDescription = joinSpoken(tv_pre_show.text, courseName)
+        iv_play.contentDescription = joinSpoken(if (entity.isCurrPlay) SPOKEN_PAUSE else SPOKEN_PLAY, courseName)
+        iv_not_play.contentDescription = joinSpoken(SPOKEN_NOT_PLAY, courseName)
+        tvShowFile.contentDescription = joinSpoken(SPOKEN_SHOW_FILE, courseName)
+    }
+
+    /**
+     * Words for the control that updatePlayState shows; null for a status that shows none.
+     */
+    private fun spokenStatus(status: Int, isCurrPlay: Boolean): CharSequence? {
+        return when (status) {
+            STATUS_PRE_SHOW -> tv_pre_show.text
+            STATUS_PLAY -> if (isCurrPlay) SPOKEN_PLAYING else SPOKEN_CAN_PLAY
+            STATUS_NOT_PLAY -> SPOKEN_NOT_PLAY
+            STATUS_WAIT_ONLINE -> tvOnLineing.text
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts into one phrase and skips null or blank ones, so no stray separator is left.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +151,8 @@
         } else {
             tv_course_name.setTextColor(ContextCompat.getColor(rootView.context, R.color.word))
         }
-
+        // Must stay last: it reads the texts set above.
+        updateSpokenText(status, entity)
     }
 
     override fun onClickView(rootView: View, clickView: View, entity: NetCourseTimeItemBean, position: Int, other: MutableMap<String?, Any?>?) {
@@ -129,6 +192,10 @@
         tv_course_time = findView(R.id.tv_course_time)
         tv_study_nums = findView(R.id.tv_study_nums)
         tv_study_nums2 = findView(R.id.tv_study_nums2)
+        // The description of itemClick already contains these texts, so a screen reader skips them.
+        listOf(tvOnLineing, tv_course_name, tv_course_time, tv_study_nums, tv_study_nums2).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         //回调是外部的逻辑
         mVideoClickCallback = other?.get("mVideoClickCallback") as? VideoItemClickCallback
